The chestplate-lining item checks its conditions in two places. One check decides whether the worn chestplate can be lined, and a second chain picks the refusal message. Keeping both orders in step by hand is fragile, so the refusal reason should come from the same single check. Behaviour must stay the same.

Today `doublable` tests four things in a row: the stack is not empty, it is an `ArmorItem` of type `CHESTPLATE`, it is not the mantelet, and it is not already lined. `Objet.use` then rebuilds the reason for a refusal with its own nested conditional: mantelet first, then already lined, otherwise "sans". A comment in `doublable` even reminds the reader that the two must follow each other. That is the weakness. Adding a new refusal case, or reordering one, means touching both places, and nothing stops them drifting apart.

I want one private helper that returns the translation key for the reason a stack is refused, or null when it can be lined. Its order matches the message priority: mantelet, then already lined, then not a suitable chestplate, which also covers an empty slot. `doublable` becomes "the helper returns null", and `use` sends whatever key it returns. I keep `doublable` public with the same signature, because the tests and the item rely on it. Another option is a boolean check plus a separate message helper, but that keeps the duplication the change is meant to remove.

Equivalence needs care. `doublable` was true exactly when the stack is non-empty, a chestplate, not the mantelet and not lined. The helper returns null exactly in that case, so every stack in the tests keeps its result. For instance, a lined iron chestplate still gives false, a fresh mantelet still false, and an iron helmet still false. For the messages:
- A mantelet gets the mantelet key.
- A lined chestplate gets "deja".
- An empty chest slot skips both earlier checks and gets "sans".

These are the same keys the old ternary chose. `doublee` on an empty stack finds no custom data and returns false, so it is safe to call before the armour check. The negated pattern `!(... instanceof ArmorItem armure) || armure.getType() != ...` keeps `armure` in scope on the right of `||`.

A test should pin down three things: `doublable` for empty, helmet, mantelet, plain and lined chestplates; that lining happens only when no refusal key is produced; and that the message shown is still sent only from the server.

@@ -66,13 +66,19 @@
     }
 
     public static boolean doublable(ItemStack stack) {
-        // The three refusal messages in Objet.use follow these checks: mantelet first, then
-        // already lined, otherwise no suitable chestplate.
-        return !stack.isEmpty()
-                && stack.getItem() instanceof ArmorItem armure
-                && armure.getType() == ArmorItem.Type.CHESTPLATE
-                && !stack.is(FauneS13.MANTELET.get())
-                && !doublee(stack);
+        return refus(stack) == null;
+    }
+
+    /** Why a stack cannot be lined, as a message key: mantelet first, then already lined,
+     *  otherwise no suitable chestplate (empty slot included). Null when it can be lined. */
+    private static String refus(ItemStack stack) {
+        if (stack.is(FauneS13.MANTELET.get())) return "message.fentetia_hole.doublure.mantelet";
+        if (doublee(stack)) return "message.fentetia_hole.doublure.deja";
+        if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem armure)
+                || armure.getType() != ArmorItem.Type.CHESTPLATE) {
+            return "message.fentetia_hole.doublure.sans";
+        }
+        return null;
     }
 
     public static void doubler(ItemStack stack) {
@@ -105,12 +111,10 @@
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand main) {
             ItemStack stack = player.getItemInHand(main);
             ItemStack plastron = player.getItemBySlot(EquipmentSlot.CHEST);
-            if (!doublable(plastron)) {
+            String motif = refus(plastron);
+            if (motif != null) {
                 // The message is sent from the server only, so it shows once.
-                if (!level.isClientSide) player.displayClientMessage(Component.translatable(
-                        plastron.is(FauneS13.MANTELET.get()) ? "message.fentetia_hole.doublure.mantelet"
-                                : doublee(plastron) ? "message.fentetia_hole.doublure.deja"
-                                : "message.fentetia_hole.doublure.sans"), true);
+                if (!level.isClientSide) player.displayClientMessage(Component.translatable(motif), true);
                 return InteractionResultHolder.fail(stack);
             }
             // Lining, consuming the item, effects and the achievement happen only on the server.
